When a web module's Realm and Logger settings are written into its Context, the rule that blank settings are left out is spelled out separately for each of the three property lists. State that rule once, so the elements cannot drift apart, while the generated XML stays exactly the same.

The JDBC realm, the data-source realm and the logger each loop over their own property array and do the same thing inside: read the value from webModuleNode, check that its length is above zero, then read the value again and add it under the property's name. Only the array and the target element differ. The comment explaining why blanks are skipped sits on the JDBC loop alone, and in both realm loops the addAttribute call is not indented under its if, so the condition is easy to misread.

I want the rule in one small private method that takes the element, the attribute name and the value. Going further and passing the whole property array would also fold the loops, but it ties the method to the declared element type of three arrays that belong to other classes, and I would have to check that they share one. Plain strings avoid that question, since addAttribute already receives exactly this name and value. The loops stay where they are, and the explanation moves to the method so it covers all three uses.

Take a property named digest. With the value MD5, the present lines pass the length test and add digest="MD5"; the new lines hand both strings over and add the same attribute. With an empty value, the present lines add nothing, and neither do the new ones. A value of a single space has length 1, so it is still written, as today; I am not introducing trimming. A null value would still fail on the length call.

Each non-empty value is now read once instead of twice, and the property name is read even when the value is blank. Both are probably plain lookups, so the output should not change. Attribute order follows the arrays as before, and moduleName still comes after the logger properties. A test should pin one filled and one blank property for each realm type and for the logger.

@@ -52,10 +52,7 @@
       case 1://JDBCRealm
         realmElement = new Element("Realm");
         for (int i =0; i < JDBCRealmPropertyGroup.allProperties.length; i++) {
-          // Only properties with a non-empty value become attributes, each named by its property
-          // name, so blank settings are left out.
-          if (JDBCRealmPropertyGroup.allProperties[i].getValue(webModuleNode).length() > 0)
-          realmElement.addAttribute(JDBCRealmPropertyGroup.allProperties[i].getPropertyName(),JDBCRealmPropertyGroup.allProperties[i].getValue(webModuleNode));
+          addNonEmptyAttribute(realmElement,JDBCRealmPropertyGroup.allProperties[i].getPropertyName(),JDBCRealmPropertyGroup.allProperties[i].getValue(webModuleNode));
         }
 
         contextElement.addContent(realmElement);
@@ -63,8 +60,7 @@
       case 2://DataSourceRealm
         realmElement= new Element("Realm");
         for (int i =0; i < DataSourceRealmPropertyGroup.properties.length; i++) {
-          if (DataSourceRealmPropertyGroup.properties[i].getValue(webModuleNode).length() > 0)
-          realmElement.addAttribute(DataSourceRealmPropertyGroup.properties[i].getPropertyName(),DataSourceRealmPropertyGroup.properties[i].getValue(webModuleNode));
+          addNonEmptyAttribute(realmElement,DataSourceRealmPropertyGroup.properties[i].getPropertyName(),DataSourceRealmPropertyGroup.properties[i].getValue(webModuleNode));
         }
         contextElement.addContent(realmElement);
         break;
@@ -75,13 +71,19 @@
       Element loggerElement = new Element("Logger");
 
       for (int i = 0; i < LoggerPropertyGroup.properties.length; i++) {
-        if (LoggerPropertyGroup.properties[i].getValue(webModuleNode).length() > 0)
-          loggerElement.addAttribute(LoggerPropertyGroup.properties[i].getPropertyName(),LoggerPropertyGroup.properties[i].getValue(webModuleNode));
+        addNonEmptyAttribute(loggerElement,LoggerPropertyGroup.properties[i].getPropertyName(),LoggerPropertyGroup.properties[i].getValue(webModuleNode));
       }
       loggerElement.addAttribute("moduleName",webModuleNode.getName());
       contextElement.addContent(loggerElement);
     }
     return contextElement;
+  }
+
+  // Only properties with a non-empty value become attributes, each named by its property name, so
+  // blank Realm and Logger settings are left out.
+  private static void addNonEmptyAttribute(Element element, String name, String value) {
+    if (value.length() > 0)
+      element.addAttribute(name,value);
   }
 
   public void generateContextXml(ServerLauncher launcher, WebAppWrapper[] contexts) throws VetoException {
